Quick conversion of a quotation runs in the background and opens the new order whenever it finishes, even if the user has moved on meanwhile. Someone who taps it and then opens the PDF, or goes back to pick something else, is pulled into an order screen in the middle of what they are doing.

The order should open by itself only if the user is still on the quotation where the conversion was started. Otherwise they should stay where they are and get an on-screen message that the quotation became an order. Failures should be reported as they are today.

Quick conversion launches on `coroutineScope`, calls `convertQuote` on the document service and, on success, navigates straight to `orders/${order.id}`. Nothing between the tap and that navigation asks where the user is by then. The route is built with a scope handed in from the navigation setup, so the coroutine most likely lives as long as the whole nav host rather than this one screen. Leaving the quotation therefore probably doesn't stop the conversion, and its success branch still fires.

The neighbouring callbacks don't have this problem. Opening the PDF or the convert screen navigates at the moment of the tap, so the jump is always what the user just asked for. Quick conversion is the one action here with a wait before its navigation, so it is the one that needs to check that the jump is still wanted.

Running the conversion in a scope tied to the screen would also prevent the late jump, but it is the wrong trade: leaving would cancel work that the user explicitly requested, possibly after the order is already stored. I want the conversion to finish regardless and only its ending to depend on the user's position. The back-stack entry is already a parameter of `invoke`, and the controller exposes its current entry, so comparing the two at completion is enough. It also needs no remembered state, which matters because the route object is constructed inside the destination's content and could be rebuilt on recomposition.

I compare the entries' `id` values rather than the objects, since the controller may hold a different instance for the same entry. Take quotation 7, whose conversion returns an order with id 31. If the user waits on the quotation, the present code navigates to `orders/31`, and the new code does the same because the ids match. If the user opens `quotations/7/pdf` before it finishes, the present code puts `orders/31` on top of the PDF. With the check, the current entry is the PDF's, the ids differ, and the user keeps reading while a long toast says "Quotation converted to order".

Some cases need a decision. Someone who opens the PDF and comes back before the conversion ends is on the original entry again, so the order opens, which seems right. Someone who leaves and opens the same quotation afresh has a new entry with another id and gets the toast; staying put is the gentler result there. If there is no current entry at all, the null-safe comparison is false and the toast branch runs. A second tap during a running conversion still starts a second one, as it does now; that is a separate question, and I leave it alone.

The failure branch keeps its behaviour: the throwable's message, or `Error` when there is none, in a long toast wherever the user is. Since success can now show a toast as well, both go through one small helper instead of repeating the `Toast.makeText` call. The position check sits in its own function, because folding it into the nested callbacks would bury the one decision that matters. The header comment says the route either opens the returned order or shows a toast, which would no longer tell the whole story, so it has to describe the new rule, and so does the comment above the launch.

A test should hold the conversion open with a fake service and release it in two situations: with the quotation still current, expecting navigation to `orders/31`, and after navigating to the PDF, expecting the current destination to be unchanged and the message to appear. A third case should make the conversion throw after the user has left and expect the same error text as before. Returning from the PDF before release is worth pinning too, since it proves that the check happens at completion and not at departure.

@@ -1,8 +1,10 @@
 /*
  * Shows a quotation's detail screen for the id in the back-stack entry and wires each action to a
  * route: the linked order, the PDF view or the convert screen. Quick conversion instead runs on
- * the given coroutine scope, calling the container's document service and then either opening the
- * returned order or showing a long toast.
+ * the given coroutine scope, calling the container's document service. When it succeeds, the
+ * returned order opens if the user is still on the quotation the conversion was started from;
+ * if they have moved on, they stay where they are and a long toast reports the success. A failure
+ * always shows a long toast.
  */
 package com.renvato.angu.ui.navigation
 
@@ -39,7 +41,9 @@
             onOpenPdf = { quotationId -> nav.navigate("quotations/$quotationId/pdf") },
             onConvertToOrder = { quotationId -> nav.navigate("quotations/$quotationId/convert") },
             onConvertQuickToOrder = { quotationId ->
-                // Convert the quote right away, then open the new order or show the error
+                // Convert the quote right away, then open the new order or show the error. The
+                // user may leave this screen in the meantime, so the entry is passed along to
+                // decide whether opening the order is still wanted.
                 coroutineScope.launch {
                     // runCatching turns any throw from the conversion into a failure, so the
                     // launched coroutine does not crash; a throwable without a message shows the
@@ -47,16 +51,28 @@
                     runCatching {
                         container.quickDocumentService.convertQuote(quotationId)
                     }.onSuccess { order ->
-                        nav.navigate("orders/${order.id}")
+                        openConvertedOrder(entry, "orders/${order.id}")
                     }.onFailure { throwable ->
-                        Toast.makeText(
-                            context,
-                            throwable.message ?: "Error",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast(throwable.message ?: "Error")
                     }
                 }
             }
         )
     }
+
+    // Opens the order only while the quotation it came from is the current destination. Otherwise
+    // the user is left undisturbed and just told that the conversion is done.
+    private fun openConvertedOrder(origin: NavBackStackEntry, orderRoute: String) {
+        // Compared by id, as the controller may hold another instance for the same entry.
+        val stillOnQuotation = nav.currentBackStackEntry?.id == origin.id
+        if (stillOnQuotation) {
+            nav.navigate(orderRoute)
+        } else {
+            showLongToast("Quotation converted to order")
+        }
+    }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
